An appearance can only be made lighter or darker today by rewriting its ambient, diffuse, emissive and specular colors one by one. When a script wants to dim or highlight a shape, that means four separate expressions kept in step by hand, and they drift apart easily.

Please give the appearance one overall brightness setting, configurable like its other values, that applies to all four colors together. Left alone, it must change nothing about how shapes look. Extreme values must still give valid colors. It should be reported with the appearance's other expressions, after the existing ones.

Right now `getAppearance` evaluates four color expressions and hands each result straight to the matching color object on `app`. There is nothing between evaluation and `setColor`, so the only way to dim a shape is to change the expressions themselves. Someone who wants a shape at half strength while it is inactive has to put the same factor into four places and remember all of them whenever a base color changes. The values belong together, yet the class offers no single place to say so.

I want one more `Expression<Float>`, called `brightness`, with a default of 1.0f. It follows `transparency` exactly: a public field, a getter and a setter, and a name matching the field. Using an expression rather than a plain float matters, because the other inputs are evaluated against the script environment, and a brightness that could not vary with the script would miss the main use.

The factor is applied where the colors are copied. I considered `Color.brighter()` and `Color.darker()`, but they move in fixed steps and cannot express an arbitrary factor. Scaling inside the setters would be wrong too: they receive expressions, not values, and the public fields can be assigned without going through them. Doing it at evaluation time catches every route and leaves the configured expressions untouched. I evaluate brightness once per call, before the first color, so all four colors use the same factor even if the script's answer changes between evaluations.

Some numbers. If the ambient expression yields (64, 64, 64) and the diffuse one (192, 192, 192), the present code passes exactly those on. With brightness at 0.5 they become (32, 32, 32) and (96, 96, 96). At 1.5 the ambient color becomes (96, 96, 96), while diffuse would reach 288 per component and is held at 255. `java.awt.Color` rejects components outside 0 to 255, so the limit is necessary, and the same limit turns a negative factor into black instead of an exception.

Clamping each component on its own has a cost: (200, 100, 50) at 1.5 becomes (255, 150, 75), which shifts the hue slightly. Scaling down by the largest component would preserve hue, but then the factor would silently mean something different for each color. I prefer the simple rule. It also follows that a black emissive or specular color stays black at any ordinary factor; this setting scales light that is there and adds none. Alpha is carried over as it is, since transparency already has its own expression.

At exactly 1.0f I return the evaluated color itself rather than building a copy. That keeps the default path the same as today: `setColor` receives the very object the expression produced, including any unusual subclass or a null, with no rounding involved. Shininess and transparency are not affected by brightness at any value.

The new expression also has to go into `getExpressions`, otherwise whoever gathers the list never learns about it. `CfgPrimitive` passes its own list to this method, so it will receive one additional entry per appearance. I append it after `transparency`, which keeps the relative positions of the existing six, and I extend the comment that spells out the order. Code elsewhere that assumes exactly six entries would notice; that still has to be checked, though walking the list is probably all that happens.

A test should pin down that an untouched brightness yields the same four colors as the expressions give, that 0.5 turns (192, 192, 192) into (96, 96, 96) for each of the four, that 1.5 caps at 255, that a negative factor gives black, and that alpha survives scaling. It should also check that `getExpressions` adds seven entries with brightness last, and that shininess and transparency come out the same whatever the factor is.

@@ -41,6 +41,13 @@
 	
 	public Expression<Float> transparency =
 		new Expression<Float>("transparency", 0.0f);
+	
+	/**
+	 * Factor applied to all four colors when the appearance is fetched. 1 leaves them as
+	 * configured, smaller values darken and larger values lighten them.
+	 */
+	public Expression<Float> brightness =
+		new Expression<Float>("brightness", 1.0f);
 	
 	public CfgAppearance(){
 		
@@ -96,6 +103,14 @@
 		this.transparency = transparency;
 	}
 
+	public Expression<Float> getBrightness() {
+		return brightness;
+	}
+
+	public void setBrightness(Expression<Float> brightness) {
+		this.brightness = brightness;
+	}
+
 	/**
 	 * Returns a new Wild-ID appearance instance corresponding to this configuration object.
 	 * @param environment the script environment.
@@ -119,17 +134,39 @@
 	throws ConfigurationException {
 		// The four colors are copied into the color objects that app already holds rather than
 		// replacing them.
-		app.ambientColor.setColor(this.ambientColor.evaluate(environment));
-		app.diffuseColor.setColor(this.diffuseColor.evaluate(environment));
-		app.emissiveColor.setColor(this.emissiveColor.evaluate(environment));
-		app.specularColor.setColor(this.specularColor.evaluate(environment));
+		// Brightness is evaluated once, so that all of them are scaled by the same factor.
+		float factor = this.brightness.evaluate(environment).floatValue();
+		app.ambientColor.setColor(scale(this.ambientColor.evaluate(environment), factor));
+		app.diffuseColor.setColor(scale(this.diffuseColor.evaluate(environment), factor));
+		app.emissiveColor.setColor(scale(this.emissiveColor.evaluate(environment), factor));
+		app.specularColor.setColor(scale(this.specularColor.evaluate(environment), factor));
 		// Shininess and transparency are plain fields on app and are overwritten on every call.
 		app.shininess = this.shininess.evaluate(environment).intValue();
 		app.transparency = this.transparency.evaluate(environment).floatValue();
 	}
 	
 	/**
-	 * Appends in a fixed order: ambient, diffuse, emissive, specular, shininess, transparency.
+	 * Scales the red, green and blue components of a color, keeping its alpha. 
+	 * A factor of exactly 1 returns the given color itself.
+	 */
+	private static Color scale(Color color, float factor){
+		if (factor == 1.0f){
+			return color;
+		}
+		return new Color(
+			scaleComponent(color.getRed(), factor),
+			scaleComponent(color.getGreen(), factor),
+			scaleComponent(color.getBlue(), factor),
+			color.getAlpha());
+	}
+	
+	private static int scaleComponent(int component, float factor){
+		return Math.max(0, Math.min(255, Math.round(component * factor)));
+	}
+	
+	/**
+	 * Appends in a fixed order: ambient, diffuse, emissive, specular, shininess, transparency,
+	 * brightness.
 	 * Duplicates are added if called twice on the same list.
 	 */
 	public void getExpressions(List<Expression> list){
@@ -139,5 +176,6 @@
 		list.add(specularColor);
 		list.add(shininess);
 		list.add(transparency);
+		list.add(brightness);
 	}
 }
